The flying wander goal always searches the same fixed area for its next target: 8 blocks out, 7 up or down on the ground search, and 4 on the air fallback. Every mob that uses it wanders with the same reach, whether it is a slow butterfly or a seagull that ought to cover much more sky. Mobs should be able to choose how far to wander, horizontally and vertically, when they register the goal. Mobs that do not choose should keep today's ranges. Nonsensical ranges should fail when the goal is built, not during a later search.

Today the goal starts only when the mob has no target and its navigation reports m_26571_. It also needs a random float at or under chance. Once started, it asks getRandomLocation for a point and paths there at speed. getRandomLocation first calls DefaultRandomPos.m_148412_ with the literals 8 and 7, the look vector and a quarter-turn angle. If that returns null, it calls AirRandomPos.m_148387_ with 8, 4 and -2. All of these numbers are literals inside the method. There is also a local int horizontal = 8 that nothing reads, which suggests the distance was meant to be a variable at some point.

Speed and chance can already be tuned through the constructors, but the search distances cannot. The seagull registers the goal with speed 0.5 and chance 0.1523F, and the butterfly uses the plain one-argument form. Both still search the same 8-block box. A subclass could override getRandomLocation, but that means copying the whole search just to change three integers. That is the awkwardness to remove.

I am adding three int fields: horizontalRange, verticalRange and airVerticalRange. They start at 8, 7 and 4, so they match the current literals exactly. getRandomLocation will read them instead of the literals. The ground search gets horizontalRange and verticalRange. The air search gets horizontalRange and airVerticalRange. The unused local goes away because the field takes its place. The -2 passed to the air search stays a literal. It is not a reach, and exposing it would add a knob nobody has a reason to turn yet.

To set the ranges, I am adding one new constructor that takes speed, chance and the three ranges. It chains to the existing three-argument constructor through this(creature, speed, chance), so MOVE-flag registration, the world and the random source are still set up in one place. I considered a chainable setter that could be tacked onto the one- and two-argument constructors. But the file configures everything through constructors, and the fields are otherwise write-once, so a constructor fits the existing style better. A mob that wants custom ranges passes its speed and chance explicitly. That is what the seagull already does.

The existing three constructors stay as they are. They leave the range fields at their initialisers, so the demon goat's new WanderGoal(this, 0.125d), the underling and butterfly's new WanderGoal(this), and the seagull's three-argument call all keep searching with 8, 7 and 4 as before. The doc comment on the speed and chance defaults stays accurate. I am adding a similar comment on the new fields stating that only the range constructor changes them.

Validation matters because the values go straight into the random-position helpers. A zero or negative reach makes no sense for wandering, and I would rather not rely on how those helpers react to it. A small private static checkRange takes a name and a value. It throws IllegalArgumentException with a message like "horizontalRange must be at least 1, got 0" when the value is below 1, and otherwise returns the value. That puts the failure at mob construction, where the bad argument is obvious, instead of at some later tick. The file has no error handling of its own, so plain IllegalArgumentException is the least surprising choice. Checks run in argument order, so with several bad values the first one reported is the horizontal range.

As an example, take a seagull built with new WanderGoal(this, 0.5, 0.1523F, 16, 10, 6). Under the current lines, whatever it passes, the ground search receives 8 and 7 and the fallback receives 8, 4, -2. Under the new lines the ground search receives 16 and 10, and the fallback receives 16, 6, -2. Start chance and speed are 0.1523 and 0.5 in both cases. For new WanderGoal(this) on the butterfly, both versions pass 8 and 7, then 8, 4, -2, with speed 1.0 and chance 0.1.

Other effects: m_8036_, m_8045_ and m_8056_ do not change. A null from both searches still leaves the navigation untouched, as the existing comment in m_8056_ says. Larger ranges make it more likely that a point is found at all, so fewer starts end with no path, but that is a behavioural consequence, not a logic change. The comment inside getRandomLocation currently cites "8 and 7" and "(8, 4, -2)". It would become false for configured goals, so I am rewriting it to refer to the configured ranges and their defaults. The file header also gets a sentence explaining that the search distances have defaults and can be chosen through the longest constructor.

Nothing outside this class needs to change. Protected getRandomLocation keeps its signature, so any subclass that overrides it keeps working. Such a subclass would ignore the new fields, which is fine because it already replaced the search.

A test should construct the goal with each form and check a few things. The default forms should pass 8, 7 and 8, 4, -2 to the two helpers. The range constructor should pass its values, keep -2, and still register only the MOVE flag. Passing 0 or a negative number for any of the three ranges should throw IllegalArgumentException naming the offending parameter. Passing 1 for all three should be accepted.

@@ -2,7 +2,9 @@
  * Lets a PathfinderMob with no current target wander. When its navigation reports m_26571_ and a
  * random float falls at or under chance, the goal picks a random point and starts a path to it at
  * speed. It keeps running while the navigation reports m_26572_. Every constructor claims the MOVE
- * flag, so goals needing the same flag are kept out while it runs.
+ * flag, so goals needing the same flag are kept out while it runs. The point is searched within a
+ * horizontal and vertical range that defaults to 8 and 7 on the ground and 4 vertically in the air;
+ * the longest constructor lets a mob choose its own ranges.
  */
 package com.evravan.nmcmobs.entities.goals.flying;
 
@@ -30,6 +32,15 @@
     private double speed = 1.0;
     private float chance = 0.1f;
 
+    /**
+     * Search distances for the wander target. Only the range constructor changes them; every other
+     * constructor keeps these defaults: 8 blocks out, 7 up or down on the ground search and 4 on the
+     * air search.
+     */
+    private int horizontalRange = 8;
+    private int verticalRange = 7;
+    private int airVerticalRange = 4;
+
     public WanderGoal(PathfinderMob creature, double speed, float chance){
         m_7021_(EnumSet.of(Goal.Flag.MOVE));
         this.creature = creature;
@@ -37,6 +48,13 @@
         this.rand = world.m_5822_();
         this.speed = speed;
         this.chance = chance;
+    }
+
+    public WanderGoal(PathfinderMob creature, double speed, float chance, int horizontalRange, int verticalRange, int airVerticalRange){
+        this(creature, speed, chance);
+        this.horizontalRange = checkRange("horizontalRange", horizontalRange);
+        this.verticalRange = checkRange("verticalRange", verticalRange);
+        this.airVerticalRange = checkRange("airVerticalRange", airVerticalRange);
     }
 
     public WanderGoal(PathfinderMob creature, double speed){
@@ -83,12 +101,19 @@
 
     protected Vec3 getRandomLocation() {
         Vec3 look = creature.m_20252_(0);
-        int horizontal = 8;
 
-        // The ground search (8 and 7) is tried first, with the look vector and a quarter-turn
-        // angle; only if it yields null is the air search (8, 4, -2) used, and that can still
+        // The ground search (horizontalRange and verticalRange, 8 and 7 by default) is tried first,
+        // with the look vector and a quarter-turn angle; only if it yields null is the air search
+        // (horizontalRange, airVerticalRange and -2, by default 8, 4, -2) used, and that can still
         // return null.
-        Vec3 randomPos = DefaultRandomPos.m_148412_(creature, 8, 7, look, (float) (Math.PI / 2));
-        return randomPos != null ? randomPos : AirRandomPos.m_148387_(creature, 8, 4, -2, look, (float) (Math.PI / 2));
+        Vec3 randomPos = DefaultRandomPos.m_148412_(creature, horizontalRange, verticalRange, look, (float) (Math.PI / 2));
+        return randomPos != null ? randomPos : AirRandomPos.m_148387_(creature, horizontalRange, airVerticalRange, -2, look, (float) (Math.PI / 2));
+    }
+
+    private static int checkRange(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 }
